When the list handed to the selectable item adapter contains a null entry, the row for that entry keeps whatever its recycled view showed last. It can repeat another row's icon, label and AI badge, and even its check mark, so two rows may look selected. Tapping it still reports a selection, and a tap on a row that currently has no position reports -1 as if it were a choice. Null entries should appear as empty rows, never checked and not selectable, and the listener should only hear positions of real entries. Other rows' positions must not shift.

The binding code fetches the entry for a position and touches the views only when that entry is not null. For a null entry it does nothing at all, and the comment there says so: a recycled holder keeps what it last showed. In a RecyclerView that is wrong by construction, because a holder is reused for unrelated rows and binding is the only moment at which its content is brought into line with its position. Skipping the bind does not mean "show nothing"; it means "show somebody else's row".

The worst part is the check mark. Its visibility is set inside the same condition as the text, so a holder that last drew the selected row carries a visible check into the null row. A list that is meant to have one selected row then shows two, and the second has nothing to do with the stored selection.

A small example makes it concrete. Take three entries, a first one labelled "English", a null, and a third labelled "French", with the selected position at 0. If the holder that drew row 0 is later reused for row 1, the present lines fetch null, skip everything, and leave "English", its icon and a visible check on row 1. If the holder is freshly inflated instead, the row shows whatever the layout starts with. The same data gives different pictures depending on scrolling history.

The click path has a matching fault. The handler checks only that a listener is set, then passes on the holder's binding adapter position as it is. For the null row that is 1, so tapping a copy of "English" reports a position with no entry behind it. For a holder that is not bound to a row, the value is RecyclerView.NO_POSITION, which is -1, and the listener receives that too, although the callback is named for an item being selected.

The -1 case does not need a null entry. After a full data change is announced, RecyclerView treats the attached holders as invalid until the next layout pass, and during that window their position reads as NO_POSITION. A tap that lands there is reported as a selection of -1. A listener that uses the number as an index probably fails on it, and one that feeds it back as the selected position would clear the check. Both faults come down to one thing: a row without an entry is treated as if it had one.

The first alternative I consider is dropping null entries when the rows are copied in. That would make the drawing problem vanish, but it breaks the contract with the listener. Positions are the only thing the callback carries, and the caller presumably looks them up in its own list. In the example, "French" would move from 1 in the adapter to 2 in the caller's list, and so every tap after a null would select the wrong thing. Keeping the entry and its index is the safer choice.

The second alternative is hiding the whole row for a null entry. A view set to GONE as a RecyclerView item tends to keep leftover spacing, and the state has to be undone on every reuse. An empty row of ordinary structure is simpler and predictable: the label and icon text are cleared, the icon drawable is removed, the check goes INVISIBLE and the badge goes GONE. Those last two are the same states an unselected row without a badge already uses, so no new visual state appears.

I want the two ways of filling a holder next to each other, so I put them in ItemViewHolder as bindItem and bindEmpty. The rule that matters is that each writes every view the other writes. If the filled case stays in onBindViewHolder and the empty case lives elsewhere, someone adding a view to the row could easily update only one of them and bring the stale content back. The adapter keeps the decisions that depend on its own state: which entry it is, whether it is the selected one, and which badge drawable matches the language.

For the filled case the values stay as they are now. The same text, icon text and icon resource are set, the check is VISIBLE exactly when the position equals selectedPosition and INVISIBLE otherwise, and the badge follows showAiLabel. The one addition is that the item view is marked clickable again, because a holder that last served as an empty row has had that switched off. Without that, a recycled holder would leave a real row dead to touch, which would be the same kind of leak in the other direction.

Marking the empty row as not clickable gives honest touch and accessibility behaviour, but I do not rely on it alone. It only holds once the row has been rebound, and it says nothing about a holder that has lost its position. So the click handler also asks the adapter whether the position has an entry, through a small hasItemAt check that requires the position to be at least 0, below the list size, and pointing at something other than null. The lower bound handles NO_POSITION without a separate comparison.

With the example again, row 1 now binds through bindEmpty: no label, no icon, no badge, and the check INVISIBLE even though the holder came from row 0. A click delivered for position 1 is dropped because the entry is null. A click on a holder reading -1 is dropped because -1 fails the lower bound. A click on "French" still calls the listener with 2, the index in the caller's list, and a click with no listener set still does nothing.

One corner is the selected position pointing at a null entry. Drawing a check on an otherwise blank row would tell the user nothing, so the empty row never shows one. The stored index itself is left alone, which matches how an index outside the list is already treated: it is kept but draws no check. If a later list has a real entry at that index, the check appears there, as the comment on setItems describes. I extend the field's comment so that the two cases read as one rule.

Several comments become false or incomplete with this behaviour and need to follow it. The class description says every click reaches the listener with the current position, and the handler's comment says NO_POSITION is passed on as is. The listener interface has no description at all, and since its implementers notice the difference most, it should state that the position always belongs to a real entry. The comment on setItems should explain why null entries are kept, so nobody tidies them away later.

A test should bind one holder twice: first to a selected entry with a badge, then to a null entry, asserting that the texts are empty, the icon has no drawable, the check is INVISIBLE, the badge is GONE and the view is not clickable. Binding it a third time to a real entry should restore all of that, including clickability. On the click side it should pin that a null entry and a position of -1 produce no callback, and that an entry after a null reports its unshifted index.

@@ -2,7 +2,9 @@
  * Shows a selectable list in a RecyclerView, each row with an icon, icon text, a label, an
  * optional AI badge and a check mark on the selected row. setItems copies the rows in and fixes
  * the badge language, and onBindViewHolder draws each row from that list and selectedPosition. A
- * click goes through the click aspect to the adapter's listener with the row's current position.
+ * click goes through the click aspect to the adapter's listener with the row's current position,
+ * and is dropped when there is no entry at that position. A null entry is drawn as an empty row
+ * that keeps its index, so positions always match the list the caller passed in.
  * The adapter never moves the check mark on its own; only setSelectedPosition does.
  */
 package com.huawei.hwmconf.presentation.adapter;
@@ -37,8 +39,8 @@
     private Context context;
     private List<ItemData> items = new ArrayList();
     /**
-     * Index of the checked row, where -1 means none; an index outside the list is stored but draws
-     * no check.
+     * Index of the checked row, where -1 means none; an index that is outside the list, or whose
+     * entry is null, is stored but draws no check.
      */
     private int selectedPosition = -1;
     /**
@@ -68,18 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ItemData item = items.get(position);
-        // A null entry skips binding, so a recycled holder keeps what it last showed.
-        if (item != null) {
-            holder.text.setText(item.text);
-            holder.iconText.setText(item.iconText);
-            holder.iconImage.setImageResource(item.iconResId);
-            // INVISIBLE keeps the check mark's space in the layout, while the AI badge below uses
-            // GONE and frees its space.
-            holder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            int aiIconId = chineseLocale ? ResourceIds3.hwmcong_ai_interpret_cn : ResourceIds3.hwmcong_ai_interpret_eng;
-            holder.aiLabelImage.setImageResource(aiIconId);
-            holder.aiLabelImage.setVisibility(item.showAiLabel ? View.VISIBLE : View.GONE);
-        }
+        // The holder may come from another row, so a null entry has to clear it, not skip it.
+        if (item == null) {
+            holder.bindEmpty();
+            return;
+        }
+        int aiIconId = chineseLocale ? ResourceIds3.hwmcong_ai_interpret_cn : ResourceIds3.hwmcong_ai_interpret_eng;
+        holder.bindItem(item, position == selectedPosition, aiIconId);
     }
 
     @Override
@@ -92,6 +89,14 @@
     }
 
     /**
+     * Tells whether a click at this position has an entry to select. False for
+     * RecyclerView.NO_POSITION (-1), for an index past the end and for a null entry.
+     */
+    boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
      * Rebinds the old and new rows so only the new one shows the check. With 6 items, going from 2
      * to 5 notifies rows 2 and 5; from 2 to -1 notifies only row 2.
      */
@@ -108,6 +113,9 @@
     /**
      * Copies newItems, so later edits to the caller's list are not seen. selectedPosition stays as
      * it is, so the check lands on whatever row now sits at that index.
+     *
+     * Null entries are kept and drawn as empty rows. Dropping them would shift every later row away
+     * from its index in the caller's list, and that index is all the listener is given.
      */
     public void setItems(List<? extends ItemData> newItems) {
         // A language such as 'zh-CN' lowercases to 'zh-cn' and picks the Chinese badge; 'en-US'
@@ -128,6 +136,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when the user clicks a row that shows an entry. The position is the entry's index
+         * in the list given to setItems; it is never -1 and never points at a null entry.
+         */
         void onItemSelected(int position);
     }
 
@@ -148,6 +160,36 @@
             text = (TextView) itemView.findViewById(ViewIds.selectable_item_text);
             aiLabelImage = (ImageView) itemView.findViewById(ViewIds.ai_label_image);
             checkImage = (ImageView) itemView.findViewById(ViewIds.selectable_item_check);
+        }
+
+        /**
+         * Draws an entry. Every view set here must also be reset in bindEmpty, and the other way
+         * round, because one holder can serve both kinds of row in turn.
+         */
+        void bindItem(@NonNull ItemData item, boolean checked, @DrawableRes int aiIconId) {
+            text.setText(item.text);
+            iconText.setText(item.iconText);
+            iconImage.setImageResource(item.iconResId);
+            // INVISIBLE keeps the check mark's space in the layout, while the AI badge below uses
+            // GONE and frees its space.
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            aiLabelImage.setImageResource(aiIconId);
+            aiLabelImage.setVisibility(item.showAiLabel ? View.VISIBLE : View.GONE);
+            // Undoes bindEmpty when the holder last served an empty row.
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Clears everything a previous row may have left behind. The row shows no check even when
+         * it sits at the selected position, and it does not react to touch.
+         */
+        void bindEmpty() {
+            text.setText(null);
+            iconText.setText(null);
+            iconImage.setImageDrawable(null);
+            checkImage.setVisibility(View.INVISIBLE);
+            aiLabelImage.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 
@@ -198,11 +240,17 @@
 
         /**
          * getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) for a holder not bound to
-         * a row, and that value is passed on as is. With no listener, the click does nothing.
+         * a row, for example between a data change and the next layout. Such a click selects
+         * nothing and is dropped, as is one on a null entry. With no listener, the click does
+         * nothing.
          */
         static final void notifyItemClicked(ItemClickListener itemClickListener, View v, AspectJoinPoint joinPoint) {
+            int position = itemClickListener.viewHolder.getBindingAdapterPosition();
+            if (!itemClickListener.adapter.hasItemAt(position)) {
+                return;
+            }
             if (itemClickListener.adapter.listener != null) {
-                itemClickListener.adapter.listener.onItemSelected(itemClickListener.viewHolder.getBindingAdapterPosition());
+                itemClickListener.adapter.listener.onItemSelected(position);
             }
         }
 
